The gift count next to the gift picture goes wrong outside Western locales. A count written in Arabic-Indic or other non-ASCII digits leaves blank slots after the multiplication sign. In a right-to-left layout the row is mirrored, so 12 reads as 21. Grouping separators and spaces also open holes, and a count carrying its own "x" gets a second sign. The row should always read left to right, as one sign followed by the count's digits whatever script they use, with nothing else taking up space. Plain counts in left-to-right layouts must look as they do now.

The row is built by showGift, which turns giftCount into an array of chars and creates one ImageView per char. Each char goes through getResIdForChar, which answers 0 when the map has no entry. The map is documented as holding the multiplication sign and the ten digits, and nothing else. So the code quietly assumes that a count is made only of '0' to '9', although its parameter is a free String.

That assumption is weak because digits depend on locale. The default locale can make String.format write a number with Arabic-Indic digits, for example. Those chars are digits to a reader, but they are not keys of charResIds. I do not know how each caller formats its count, so that still has to be checked. The view accepts a String, though, and should draw any count that a person would read as a number.

A missing picture is not harmless here. The loop gives the view its size before it looks up the drawable, so resource 0 clears the image while the ImageView still occupies 11dp by 15dp. The result is a hole rather than an absent character. Take a count of Arabic-Indic one and two, U+0661 and U+0662. Today neither char equals '1', so both get 11dp, both resolve to 0, and the user sees the sign followed by two empty slots.

With the new lines the same count first becomes the string "12". The loop then adds a 6dp wide one and an 11dp wide two, both 15dp tall, which is what a count passed as plain "12" produces. The narrow width for one now applies as well, which a fix limited to the drawable lookup would have missed, because the width test compares against the ASCII character.

The second half of the problem is direction. numberContainer is a LinearLayout, and a horizontal one places its children from the right when its resolved layout direction is right-to-left. For "12" the children are sign, one, two, so on screen from left to right they appear as two, one, sign, and the reader sees 21. Numbers are read left to right in Arabic and Hebrew too, so mirroring this row is never right. It depends on the app having right-to-left support switched on, which is probably so for an app that is translated, but should be confirmed.

The margin shows the same blind spot. The first image after the sign gets a leftMargin of minus 1dp to pull it toward the sign. That only works when the sign is on its left. In a mirrored row the sign is on the right, so the adjustment works on the wrong side. Pinning the container to LAYOUT_DIRECTION_LTR in initView settles both order and margin at once, and the absolute left margin can stay as it is.

I considered adding the children in reverse when the layout is right-to-left. That would need a direction check on every call and a mirrored margin, and it would go stale if the direction changed after the row was built. Fixing the direction of the one container is a single statement made once. It touches only the row's own children, so where the row sits relative to the gift picture remains the business of the surrounding layout.

For the digits, the code itself suggests another route: put more keys into charResIds. That means ten extra entries for every script, an incomplete list for ever, and still the wrong width for one. Character.digit with radix 10 already knows the decimal digits of every script, so I convert the count to '0' to '9' before anything is drawn. The map then needs no new keys and only its comment has to explain the reduction.

The conversion walks code points rather than chars. Some scripts, Adlam among them, have their digits outside the basic plane, where each digit is a surrogate pair. Looking at single chars would see two halves that are not digits and drop them. Using codePointAt and stepping by Character.charCount costs almost nothing and leaves no script half supported.

Everything that is not a decimal digit is left out. Take "1,200": today the comma gets an empty 11dp slot between the one and the two, and the new lines draw 1, 2, 0, 0 with no gap. The same rule covers "x5". Today 'x' is a mapped key, so the sign appears twice, the second one squeezed into a digit-sized view with FIT_XY. Since showGift always adds the sign itself, dropping the one in the text leaves a single sign and a five.

Dropping has a limit I accept. "1.5" would come out as 15, where it now shows a one, a hole and a five. Neither is a correct fraction, and there is no picture for a decimal point. A gift count is a whole number, and in several locales a dot is the grouping separator, so trying to guess fractions would do more harm than good. An abbreviated count such as "2k" is likewise out of scope, and today it shows an empty slot for the letter.

Some edges should stay put. An empty count still shows the sign on its own, because the sign is added before the loop, and a count with no digits at all now does the same instead of adding blank slots. Leading zeros are kept, since the conversion works digit by digit and does not parse a number, so there is also no overflow for long counts. A null count still fails at the same point, before the old row is cleared.

The signature of showGift stays the same, which matters because FloatingVideoChatView holds this view and hands it out through getVideoSmallGiftView. Inside the loop the width is the only size that depends on the digit, so I express it as one value instead of two nearly identical LayoutParams constructions. The comments that speak of every character of the count become false and have to say digits instead.

A test should inflate the view and check the children of numberContainer. "12" and its Arabic-Indic form should give the same three children with the same widths; "1,200" should give five, "x5" two, and an empty string one. A further case should place the view in a right-to-left parent, lay it out, and assert that the sign's left edge comes before that of the first digit, and the first digit's before the second's. A count of Adlam digits would pin the code point handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift image followed by a row of small images spelling a multiplication sign and a count,
  * then plays a quick shrinking bounce on that row. The constructors inflate the layout, find the
- * image and the row container, and fill a character-to-drawable map. Each showGift call loads the
- * gift picture, rebuilds the row from scratch by looking up every character of the count in that
+ * image and the row container, fix the row to left-to-right order, and fill a character-to-drawable
+ * map. Each showGift call loads the gift picture, reduces the count to its digits in whatever
+ * script they are written, rebuilds the row from scratch by looking up each of those digits in that
  * map, and then runs the row's scale animation. That animator is built on first use and kept, so
  * later calls replay the same one.
  */
@@ -34,8 +35,9 @@
     public ImageView giftImage;
     public LinearLayout numberContainer;
     /**
-     * Filled once by initCharResIds with the multiplication sign and the ten digits; any other
-     * character has no entry here.
+     * Filled once by initCharResIds with the multiplication sign and the ten ASCII digits; any
+     * other character has no entry here. Counts go through toPlainDigits before they are looked
+     * up, so digits of other scripts need no entries of their own.
      */
     public Map<Character, Integer> charResIds = new HashMap<>();
     /**
@@ -62,6 +64,9 @@
 
         giftImage = findViewById(R.id.iv_video_gift);
         numberContainer = findViewById(R.id.ll_live_gift_num);
+        // Numbers read left to right in every language, so the row must not be mirrored when the
+        // rest of the layout is right-to-left; "12" would otherwise appear as "21".
+        numberContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         initCharResIds();
     }
 
@@ -91,12 +96,34 @@
         return result != null ? result : 0;
     }
 
+    /**
+     * Returns the decimal digits of a count as '0' to '9', in the order they are written. Digits of
+     * any script are converted, for example Arabic-Indic ones. Everything else is left out: spaces,
+     * grouping separators, and a multiplication sign, which the row adds by itself.
+     */
+    private static String toPlainDigits(String giftCount) {
+        StringBuilder digits = new StringBuilder(giftCount.length());
+        int index = 0;
+        while (index < giftCount.length()) {
+            // Some scripts have their digits outside the basic plane, so whole code points are
+            // read here instead of single chars.
+            int codePoint = giftCount.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     public void showGift(LiveGift gift, String giftCount) {
         if (gift == null) {
             return;
         }
         ImageLoaderManager.getInstance().displayWithPlaceholder(getContext(), gift.getImage(), giftImage, 0);
-        char[] chars = giftCount.toCharArray();
+        // Only characters that have a picture are kept, so none of them leaves an empty slot.
+        String digits = toPlainDigits(giftCount);
         // Clearing first makes repeated calls replace the previous count instead of appending to
         // it.
         numberContainer.removeAllViews();
@@ -104,23 +131,19 @@
                 DensityUtils.dp2px(getContext(), 14), DensityUtils.dp2px(getContext(), 12));
         ImageView giftNumberImage = new ImageView(getContext());
         giftNumberImage.setLayoutParams(layoutParams);
-        // The multiplication sign is added before the loop, so an empty giftCount still shows the
-        // sign on its own.
+        // The multiplication sign is added before the loop, so a giftCount that is empty or has no
+        // digits still shows the sign on its own.
         giftNumberImage.setImageResource(getResIdForChar('x'));
         numberContainer.addView(giftNumberImage);
-        for (int i = 0; i < chars.length; i++) {
-            Character character = chars[i];
-            // The digit one is drawn 6dp wide and every other character 11dp wide, all 15dp tall;
-            // for "12" the row is the 14x12dp sign, a 6x15dp one, then an 11x15dp two.
-            if ('1'==character) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 15));
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(
-                        DensityUtils.dp2px(getContext(), 11), DensityUtils.dp2px(getContext(), 15));
-            }
-            // Only the first character after the sign gets a 1dp negative margin, pulling it
-            // toward the sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            // The digit one is drawn 6dp wide and every other digit 11dp wide, all 15dp tall; for
+            // "12" the row is the 14x12dp sign, a 6x15dp one, then an 11x15dp two.
+            int digitWidth = digit == '1' ? 6 : 11;
+            layoutParams = new FrameLayout.LayoutParams(
+                    DensityUtils.dp2px(getContext(), digitWidth), DensityUtils.dp2px(getContext(), 15));
+            // Only the first digit after the sign gets a 1dp negative margin, pulling it toward
+            // the sign, which is always on its left because the row is never mirrored.
             if (i == 0) {
                 layoutParams.leftMargin = -DensityUtils.dp2px(getContext(), 1);
             }else{
@@ -129,7 +152,7 @@
             giftNumberImage = new ImageView(getContext());
             giftNumberImage.setLayoutParams(layoutParams);
             giftNumberImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            giftNumberImage.setImageResource(getResIdForChar(character));
+            giftNumberImage.setImageResource(getResIdForChar(digit));
             numberContainer.addView(giftNumberImage);
         }
         setViewScale(numberContainer);
